The journal service waits for runtime jobs for a fixed time: about 30 seconds for a deployment and 100 seconds for a journal command. On a slow agent or a large model, a job that is still running properly is given up on, and nothing can be done short of changing the code. Let whoever holds the service choose each limit separately, in whole seconds, with today's 30 and 100 as defaults. Zero should mean one status look without waiting, and negative values should be refused. When a journal command outlasts its limit, say so on the console, as deployment already does.

The service polls the runtime in two places, once after handing over a deployment and once after starting a journal command. Both loops ask for the job status, stop when it is one of 1 to 6, and otherwise sleep a second and ask again. The patience of each loop is a literal: 30 in the deployment, 100 in the command. Neither number can be reached from outside, and each is also written into the progress text, so the value is repeated within its own loop.

Those numbers are guesses about how fast an agent is. They are reasonable for a small table and wrong for a whole model on a busy machine. A start command for an application may create objects for many journalled tables, while one for a single entity touches one, yet both get the same 100 seconds. The need is for the caller to state the patience, and for the present figures to stay as the answer when nobody says anything.

The two loops are not quite the same shape. The deployment loop runs `j` from 0 to 30 inclusive, so it looks at the status 31 times, sleeps 30 times, and prints "Cdc deploy job timed out" on the last look if the job is still going. The command loop runs `i` from 0 to 99, sleeps after every unfinished look including the last, and then drops straight into `service.getResult(jobId)` without a word. Whoever reads the console is not told that the wait was given up, and has to work it out from the job status and times printed afterwards.

Since I have to replace both bounds anyway, I want one polling routine instead of two loops that each grow a variable. `waitForJob` takes the service, the job id, the limit and the two texts, and gives back the last status it read. The deployment needs that status, since the present loop stores it in `status`; the command path can ignore it. Keeping the texts as arguments lets the existing wording, including the slightly odd "Waiting cdc for job to complete", stay exactly as it is.

For the shape I follow the deployment loop: look once first, then sleep and look again while the job is unfinished and seconds remain. With a limit of 30 that is 31 looks and 30 sleeps, as today. For the command it means 101 looks instead of 100, still with 100 sleeps. The additional look is worth having, because without it the routine could announce a timeout for a job that finished during the final second.

The limits belong on the service object, as two fields with getters and setters. The alternative the code suggests is another parameter on `executeForTrans` and `deploy`. I know that `JournalExecutionTransaction` calls both, passing `true` for the wait, so new parameters would have to travel through that class as well, and every public journal operation would need a further argument. Fields leave those signatures alone, and the existing calls keep compiling and keep their present limits.

A system property would be another route, but it would apply one value to the whole process and introduce a setting name that has to be kept forever. A setter is narrower and can still be fed from whatever configuration the embedding program has. The cost is that the methods live on the implementation class. Code that holds the service only as `JournalService` has to cast or have the interface extended later, and I leave the interface alone here.

The deployment and the journal command probably run on the transaction's own thread, since it is started and then watched, whereas a setter is called from the user's thread. I therefore mark both fields `volatile`. Each wait reads its field once, when it passes the value to `waitForJob`, so changing a limit in the middle affects the next job and never the one being polled. That also keeps the "of N" in the progress lines consistent throughout a wait. If one service object is shared, the limits are shared too, which the accessor comments should make plain.

Take a deployment job that needs 45 seconds. Under the present lines the loop prints "Waiting for cdc deploy job to complete 0 of 30" up to "29 of 30", then reports the timeout and leaves `status` at whatever unfinished value it last saw, which the method probably turns into a failure. With the limit set to 60, the new lines print "0 of 60" through about "44 of 60", see a finished status on the next look, and hand that status back. With no limit set, the output is the same as today.

Now take a journal command that needs 150 seconds. Today it prints "Waiting cdc for job to complete 0 of 100" to "99 of 100" and then fetches the result of a job that is still running. With the default limit it prints the same hundred lines, adds "Cdc job timed out", and fetches the result just as before. With the limit at 300 it stops after about "149 of 300" and fetches the result of a job that has really ended.

I deliberately do not turn the expired command wait into an exception. The present code returns the job in whatever state it is, and a caller may rely on getting something back. A line on the console puts it on a level with the deployment loop and changes no result. Making it a failure would be a different decision about behaviour, and it should not slip in with a configurable limit.

At the edges, zero is a sensible request: look once, do not sleep, and report the timeout if the job is unfinished. For a deployment that will nearly always mean an unfinished status, so it is mostly useful for commands. A negative number has no meaning, and the loop would silently treat it as zero, so the setters refuse it with an `IllegalArgumentException`. That is a programming mistake in the caller, not a runtime condition to be wrapped and translated like the `CMPException` cases. The limit counts one-second sleeps, so the time spent in slow status calls comes on top, as it does now.

`waitForJob` declares `throws Exception`. Both loops already sit in code where `Thread.sleep` may throw a checked exception, and I expect the surrounding handlers to catch broadly, as they must for the sleep today; compiling will confirm that. One small difference is that if a status call itself throws, the deployment's `status` keeps its earlier value rather than the last polled one. That matters only to code that reads `status` after such a failure. The comment that promises 30 seconds, and the descriptions of `deploy` and of the `wait` parameter, have to be brought into line as well.

A test should pin the defaults of 30 and 100, that setting one limit leaves the other alone, and that -1 is refused while the old value survives. With a stub runtime service whose status stays unfinished, a limit of 2 should give three status calls and two progress lines followed by the timeout text, and a limit of 0 should give one call and no progress line. A stub that finishes on the last permitted look should give no timeout text at all.

@@ -44,6 +44,21 @@
 public class JournalServiceImpl extends DataServiceImpl implements JournalService {
 
   /**
+   * Default number of seconds to wait for a deployment job.
+   */
+  public static final int DEFAULT_DEPLOY_WAIT_SECONDS = 30;
+
+  /**
+   * Default number of seconds to wait for a journal command job.
+   */
+  public static final int DEFAULT_EXECUTE_WAIT_SECONDS = 100;
+
+  // The limits are read by the transaction while it is running
+  private volatile int m_deployWaitSeconds = DEFAULT_DEPLOY_WAIT_SECONDS;
+
+  private volatile int m_executeWaitSeconds = DEFAULT_EXECUTE_WAIT_SECONDS;
+
+  /**
    * Execute generated objects to initialize journalization.
    * 
    * @param appl
@@ -348,6 +363,53 @@
     WBTaskFlow jkm = WBKMExecUnitHelper.getJournalKnowledgeModule(ent.getApplication());
     checkKMType(jkm);
     return JournalHelper.getSubscribers(conn, ent, jkm);
+  }
+
+  /**
+   * Returns how long this service waits for each deployment job.
+   * 
+   * @return the limit in seconds
+   */
+  public int getDeployWaitSeconds() {
+    return m_deployWaitSeconds;
+  }
+
+  /**
+   * Sets how long this service waits for each deployment job. Applies to all
+   * waits of this service that begin after the call.
+   * 
+   * @param seconds
+   *          the limit in seconds, 0 to check the job once without waiting
+   */
+  public void setDeployWaitSeconds(int seconds) {
+    m_deployWaitSeconds = checkWaitSeconds(seconds);
+  }
+
+  /**
+   * Returns how long this service waits for each journal command job.
+   * 
+   * @return the limit in seconds
+   */
+  public int getExecuteWaitSeconds() {
+    return m_executeWaitSeconds;
+  }
+
+  /**
+   * Sets how long this service waits for each journal command job. Applies to
+   * all waits of this service that begin after the call.
+   * 
+   * @param seconds
+   *          the limit in seconds, 0 to check the job once without waiting
+   */
+  public void setExecuteWaitSeconds(int seconds) {
+    m_executeWaitSeconds = checkWaitSeconds(seconds);
+  }
+
+  private static int checkWaitSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Wait limit must not be negative: " + seconds);
+    }
+    return seconds;
   }
 
   protected void checkKMType(WBTaskFlow tf) throws CMPException {
@@ -529,7 +591,8 @@
   }
 
   /**
-   * Deploys the generated objects to the default agent location.
+   * Deploys the generated objects to the default agent location. Waits for each
+   * deployment job up to the limit returned by getDeployWaitSeconds().
    * 
    * @param scripts
    *          the generated objects
@@ -582,21 +645,10 @@
             jobids = jrtService.deploy(deployspec);
           }
           if (jobids.length > 0) {
-            // Wait for 30 seconds for job to complete
+            // Wait for the job to complete, up to the deployment limit
             String jobId = jobids[jobids.length - 1];
-            for (int j = 0; j <= 30; j++) {
-              status = jrtService.getStatus(jobId);
-              if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5
-                  || status == 6) {
-                break;
-              }
-              if (j == 30) {
-                System.out.println("Cdc deploy job timed out");
-              } else {
-                System.out.println("Waiting for cdc deploy job to complete " + j + " of " + 30);
-                Thread.sleep(1000);
-              }
-            }
+            status = waitForJob(jrtService, jobId, m_deployWaitSeconds,
+                "Waiting for cdc deploy job to complete ", "Cdc deploy job timed out");
           }
         }
       }
@@ -625,6 +677,41 @@
     }
   }
 
+  /**
+   * Polls a job once a second until it is finished or the limit is reached.
+   * 
+   * @param service
+   *          the service running the job
+   * @param jobId
+   *          the job to wait for
+   * @param maxSeconds
+   *          the limit in seconds, 0 to check the job once without waiting
+   * @param waitText
+   *          printed before the progress count while waiting
+   * @param timeoutText
+   *          printed when the job is not finished within the limit
+   * @return the last status read
+   * @throws Exception
+   */
+  private static int waitForJob(JRTService service, String jobId, int maxSeconds,
+      String waitText, String timeoutText) throws Exception {
+    int status = service.getStatus(jobId);
+    for (int i = 0; i < maxSeconds && !isFinished(status); i++) {
+      System.out.println(waitText + i + " of " + maxSeconds);
+      Thread.sleep(1000);
+      status = service.getStatus(jobId);
+    }
+    if (!isFinished(status)) {
+      System.out.println(timeoutText);
+    }
+    return status;
+  }
+
+  private static boolean isFinished(int status) {
+    return status == 1 || status == 2 || status == 3 || status == 4 || status == 5
+        || status == 6;
+  }
+
   private JRTService getJRTService() throws CMPException {
     return initJrtService();
   }
@@ -695,7 +782,8 @@
    * @param jndiName
    *          the jndi name for the datastore
    * @param wait
-   *          if true waits for the job to complete
+   *          if true waits for the job to complete, up to the limit returned by
+   *          getExecuteWaitSeconds()
    * @param subscribers
    *          the subscribers
    * @return the job
@@ -730,16 +818,9 @@
       String jobId = service.execute(jndiName, soa, props, null);
 
       if (wait) {
-        // Wait for the job to complete
-        for (int i = 0; i < 100; i++) {
-          int status = service.getStatus(jobId);
-          if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5
-              || status == 6) {
-            break;
-          }
-          System.out.println("Waiting cdc for job to complete " + i + " of " + 100);
-          Thread.sleep(1000);
-        }
+        // Wait for the job to complete, up to the execution limit
+        waitForJob(service, jobId, m_executeWaitSeconds, "Waiting cdc for job to complete ",
+            "Cdc job timed out");
       }
       job = service.getResult(jobId);
       System.out.println(jobId);
